The stream openers copy the multipart boundary out of the Content-Type header too literally. A quoted boundary keeps its quotes, and any parameter after it stays attached. The part readers then search for a separator that never appears in the body, so Content-Length-less parts are misread. The Apache-client opener also fails outright on a multipart Content-Type with no parameters, and without a boundary parameter it stores a slice of the header line as the boundary. Both openers should extract the subtype and boundary the way the header format defines them.

Both openers take the boundary as everything after "boundary=". In read_http_client that is a substring of the "Name = value" header line. In read_http it is a substring of the connection's Content-Type. The existing comment even admits that a quoted value or a further parameter stays part of the boundary. Apart from get_boundary, that string is only used as the fallback separator, "\r\n--" plus myboundary, when a part header has no usable Content-Length. So any extra characters make that search fail.

Take a camera that sends `multipart/x-mixed-replace; boundary="xyz"`. Today myboundary becomes `"xyz"` with the quotes, and the fallback search looks for CR LF, two dashes and `"xyz"`. The body really separates parts with `--xyz`, so getEndOfSequence usually runs its full 4100-byte window and returns -1. getStartOfSequence passes that -1 through. In readdata a length that is not above zero sets is1Part, so the stream silently drops into 512-byte block mode while still sitting inside multipart data. A header like `multipart/x-mixed-replace;boundary=xyz; charset=utf-8` fails the same way, with myboundary being `xyz; charset=utf-8`.

read_http_client has two more faults in the same few lines. It cuts the subtype at the first ';' in the whole header line, so a Content-Type of plain `multipart/x-mixed-replace` gives a semicolonIndex of -1. substring then throws, and the catch returns null, so the stream never opens. When a ';' exists but no "boundary=" does, boundaryIndex is -1, and the substring starts at index 8 of the header line. For "Content-Type = multipart/x-mixed-replace; charset=x" that yields "Type = multipart/x-mixed-replace; charset=x" as the boundary. read_http already guards against a missing boundary, but it shares the quote and parameter problem.

I want one parser for the boundary and one for the subtype, used by both openers, so the two paths cannot drift apart again. The boundary parser finds "boundary=" case-insensitively, as the current code does with Locale.getDefault(), and trims what follows. If the value starts with a double quote, it takes everything up to the closing quote. If the quote is never closed, it takes the rest after the opening quote rather than failing. Otherwise it stops at the first ';' or whitespace. It returns null for a null input, a missing parameter or an empty value, so an empty boundary behaves like a missing one. The subtype parser looks for "multipart/" and takes everything up to the next ';' after it, or to the end of the value. It returns null if there is no such prefix or the remainder is empty.

The other route would be to patch each substring in place, adding a semicolon check here and a quote strip there. The two openers already disagree on where they read the header from and how they guard, and patching in place keeps that duplication. Small static helpers are also easy to test directly, without a connection. They stay private, so the public surface of the class does not change.

In read_http_client I keep the loop and its detection on the full header line, since that decides which header is taken and when the loop breaks. The parsers, however, get h.getValue() rather than the joined "Name = value" string. That way the ';' search can no longer land in the header name or separator. The boundary log call becomes a string concatenation, because myboundary can now be null on this path, and a null log message may not be safe for the logging helper. In read_http the whole content_type and boundaryIndex block collapses into one call, and the comment about the null fallback still holds and now also covers an empty boundary.

The visible consequences for callers are these. The player classes open streams through AudioInputStream.read and then call readdata_1part, readdata_for_trendnet_1 or readdata_for_trendnet_2. A multipart Content-Type without parameters now opens a stream instead of returning null. get_boundary returns the bare token, without quotes or trailing parameters. With no boundary parameter it returns null on both paths instead of a fragment of the header line. get_string_mp_subtype is unaffected for ordinary headers: "multipart/x-mixed-replace; boundary=xyz" still gives "x-mixed-replace". read_http still leaves the subtype null, since changing that is not part of this task. Error statuses and the 401 fallback are untouched.

There are some edge cases. A header value could be null from the Apache client, and both parsers return null for it. A name match without "multipart/" in the value gives a null subtype rather than a garbage slice. A boundary followed by spaces before the ';' is trimmed at the first whitespace. Whitespace between "boundary=" and the value is removed by the trim before the quote check. The readers themselves are unchanged. They still use "\r\n--" plus myboundary, and with null they still search for the text null, as the existing comment describes.

Worked through, `multipart/x-mixed-replace; boundary="xyz"` now yields subtype "x-mixed-replace" and boundary "xyz". A part without Content-Length followed by 300 payload bytes and CR LF "--xyz" then gives getStartOfSequence 307 minus 7, which is 300, instead of -1 and a switch to 512-byte mode. `multipart/x-mixed-replace` alone yields subtype "x-mixed-replace", a null boundary and an open stream, where today it yields null.

A test should pin down the parsers directly: a quoted value, an unquoted value with a trailing parameter, an unterminated quote, an empty value, a missing parameter, mixed-case "Boundary=", and a subtype with and without parameters. Through the opener, it should check that a parameterless multipart header no longer returns null.

@@ -86,6 +86,38 @@
 
     public String get_string_mp_subtype() {
         return string_mp_subtype;
+    }
+
+    /**
+     * Takes the boundary parameter from a Content-Type value. E.g.
+     * "multipart/x-mixed-replace; boundary=\"xyz\"; charset=x" gives "xyz". A quoted value ends at
+     * its closing quote, an unquoted one at the next ';' or whitespace. Returns null when there is
+     * no "boundary=" or the value is empty.
+     */
+    private static String parseBoundary(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int boundaryIndex = contentType.toLowerCase(Locale.getDefault()).indexOf("boundary=");
+        if (boundaryIndex < 0) {
+            return null;
+        }
+        String value = contentType.substring(boundaryIndex + "boundary=".length()).trim();
+        if (value.startsWith("\"")) {
+            int closingQuote = value.indexOf('"', 1);
+            value = closingQuote < 0 ? value.substring(1) : value.substring(1, closingQuote);
+        } else {
+            int end = value.length();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ';' || Character.isWhitespace(c)) {
+                    end = i;
+                    break;
+                }
+            }
+            value = value.substring(0, end);
+        }
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -113,16 +145,12 @@
                     String headerLine = h.getName() + " = " + h.getValue();
                     int multipartIndex = headerLine.toLowerCase(Locale.getDefault()).indexOf("multipart");
                     if (multipartIndex > 0) {
-                        int semicolonIndex = headerLine.toLowerCase(Locale.getDefault()).indexOf(";");
-                        // E.g. "Content-Type = multipart/x-mixed-replace; boundary=xyz" gives
-                        // subtype "x-mixed-replace" and boundary "xyz". Without a ';', semicolonIndex
-                        // is -1 and substring throws, which the catch turns into a null return.
-                        string_mp_subtype = headerLine.substring(multipartIndex + "multipart".length() + 1, semicolonIndex);
-                        int boundaryIndex = headerLine.toLowerCase(Locale.getDefault()).indexOf("boundary=");
-                        // Everything after "boundary=" is kept, so a quoted value or a further
-                        // parameter stays part of the boundary.
-                        myboundary = headerLine.substring(boundaryIndex + "boundary=".length());
-                        Utils.Log("myboundary", myboundary);
+                        // E.g. "Content-Type = multipart/x-mixed-replace; boundary=\"xyz\"" gives
+                        // subtype "x-mixed-replace" and boundary "xyz". A value without parameters
+                        // still gives its subtype, and a missing boundary leaves myboundary null.
+                        string_mp_subtype = parseMultipartSubtype(h.getValue());
+                        myboundary = parseBoundary(h.getValue());
+                        Utils.Log("myboundary", "" + myboundary);
                         break;
                     }
                 }
@@ -163,14 +191,10 @@
             }
             audioInputStream = new AudioInputStream(con.getInputStream());
             // The boundary comes from this stream's own Content-Type, e.g.
-            // "multipart/x-mixed-replace; boundary=xyz" gives "xyz".
-            String content_type = con.getContentType();
-            int boundaryIndex = content_type == null ? -1 : content_type.toLowerCase(Locale.getDefault()).indexOf("boundary=");
-            // With no boundary parameter, myboundary stays null, so the readers' fallback search
-            // looks for CR LF, two dashes and the text null.
-            if (boundaryIndex >= 0) {
-                audioInputStream.myboundary = content_type.substring(boundaryIndex + "boundary=".length());
-            }
+            // "multipart/x-mixed-replace; boundary=\"xyz\"" gives "xyz".
+            // With no boundary parameter, or an empty one, myboundary stays null, so the readers'
+            // fallback search looks for CR LF, two dashes and the text null.
+            audioInputStream.myboundary = parseBoundary(con.getContentType());
             return audioInputStream;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -235,6 +259,25 @@
     private int getStartOfSequence(DataInputStream in, byte[] sequence) throws IOException {
         int end = getEndOfSequence(in, sequence);
         return (end < 0) ? (-1) : (end - sequence.length);
+    }
+
+    /**
+     * Takes the subtype after "multipart/" up to the next ';', or to the end of the value when it
+     * has no parameters. E.g. "multipart/x-mixed-replace; boundary=xyz" and
+     * "multipart/x-mixed-replace" both give "x-mixed-replace". Returns null without "multipart/".
+     */
+    private static String parseMultipartSubtype(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int multipartIndex = contentType.toLowerCase(Locale.getDefault()).indexOf("multipart/");
+        if (multipartIndex < 0) {
+            return null;
+        }
+        int start = multipartIndex + "multipart/".length();
+        int semicolonIndex = contentType.indexOf(';', start);
+        String subtype = (semicolonIndex < 0 ? contentType.substring(start) : contentType.substring(start, semicolonIndex)).trim();
+        return subtype.length() == 0 ? null : subtype;
     }
 
     /**
